inflateExact fails on a valid compressed section when the stream holds more data after it, because it reads past the expected byte count and then rejects the total. It should consume only the section's own bytes, so that data following it stays readable.

inflateExact is told how many compressed bytes to expect, yet each pass of the loop calls stream.read(input), which asks for the full length of the buffer however few bytes are still due. The guard above it only stops the loop once totalBytesRead has reached expectedBytes; it does not stop a single read from going past that count. As the comment there admits, the later equality check then fails, although every byte of the section was available.

Take expectedBytes of 3000 with 4096 bytes left in the file. Today the two reads can return 2048 and 2048, so the total is 4096 and the call ends in an error. With each read limited to the bytes still due, the second one asks for 952, the total is 3000, and the 1096 bytes that follow are still in the stream. A small section shows the same fault at once: with 100 expected and 500 available, the first read takes 500 today and 100 afterwards.

Relaxing the equality check to accept a larger total would hide the error, but the stream would still have lost bytes belonging to whatever comes next, and the inflater would still be fed bytes from outside the section. Limiting the read fixes both at the source. The limit cannot become a zero-length request, because the guard leaves the loop once the remaining count reaches 0. Short reads still work, since the remaining count is recomputed on every pass, and a stream that ends early still returns a negative count and raises the existing error.

Any sequence of reads that adds up to exactly expectedBytes today never exceeds the limit, so inputs that succeed now keep succeeding. Since the stream position after a successful call becomes something a caller can rely on, I want it stated in the function's documentation. A test should write a compressed section followed by extra bytes, check the inflated content, and then check that the next read returns the first extra byte. It should cover sections both below and above 2048 bytes.

@@ -113,6 +113,12 @@
 			return os.toByteArray()
 		}
 		
+		/**
+		 * Inflates a zlib section of expectedBytes compressed bytes into a new array of buffSize
+		 * bytes. Other data may follow the section: no byte past it is consumed, so after a
+		 * successful call the stream stands right behind the section and the caller can read on
+		 * from there. A section that is cut short or malformed raises IllegalStateException.
+		 */
 		@JvmStatic
 		@Throws(IOException::class)
 		fun inflateExact(stream: FileInputStream, expectedBytes: Int, buffSize: Int): ByteArray {
@@ -123,12 +129,12 @@
 				var totalBytesRead = 0
 				var totalBytesInflated = 0
 				while (!inflater.finished() && !inflater.needsDictionary()) {
-					// Reads are not capped at the remaining byte count, so the later equality
-					// check passes only when the stream supplies exactly expectedBytes before the
-					// loop stops; for example, 3000 expected with 4096 available gives reads of
-					// 2048 and 2048, a total of 4096, and an error.
 					if (totalBytesRead >= expectedBytes) break
-					val bytesRead = stream.read(input)
+					// Each read is capped at the bytes still due, so data after the section stays
+					// in the stream; for example, 3000 expected with 4096 available gives reads
+					// of at most 2048 and then 952.
+					val remainingBytes = expectedBytes - totalBytesRead
+					val bytesRead = stream.read(input, 0, minOf(input.size, remainingBytes))
 					if (bytesRead < 0) {
 						error("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $expectedBytes bytes")
 					}
